The selection dialog can answer one request more than once. Every tap that reaches it is passed to the host, so two taps landing almost together report two option ids for the same request code. The host is also called while the dialog is still open, which makes it fragile for a host to reopen the picker from its callback.

Each opened dialog should report only its first selection and ignore later ones. It should dismiss itself before the host is told. Who receives the result stays as it is, and with no listener the dialog still just closes.

The dialog exists to give one answer to one request. At present onItemSelected looks for an IndexedSelectionListener, calls it with the stored code and the option id, and only then calls dismiss(). Nothing in the method remembers that an answer has already gone out, so its correctness rests on the method never running twice for the same instance. That is an assumption about input timing, and the method does nothing to enforce it.

I think the assumption is weak. On Android a click is normally posted to the main thread's queue rather than run inside the touch event, so two rows pressed with two fingers can both have a click waiting before the first is handled. Dismissing the dialog during the first click probably does not withdraw the second. Whether the row holder or the base list class filters such clicks still has to be checked, but the dialog is the object that owns the request, so it is the right place to hold the rule.

Take a dialog opened with request code 55500, and clicks on options with ids 3 and 7 queued together. Under the present lines the first call gives the listener 55500 and 3 and dismisses, and the second call, if the fragment is still attached, gives it 55500 and 7 and dismisses again. The host has no means of telling that the second answer is stray, since the code is identical, and whatever it does with the choice probably ends up based on 7. With the new lines the first call sets selectionHandled and delivers 55500 and 3; the second finds the field set and returns at once, with neither a listener call nor another dismissal.

The second weakness is the order. The listener runs while this dialog is still showing, and a host may well respond by calling showSelectionDialog again. That method removes the instance registered under the shared tag, which at that moment is the very dialog whose onItemSelected is still on the stack. When control returns, the old dialog calls dismiss() on itself. If the removal was only queued, this is probably harmless; if it was applied immediately, the dismissal has no fragment manager left to work with and should fail. Dismissing first takes away the dependence on how the removal is carried out, because the old dialog has finished with its own fragment manager before the host gets control.

Turning the order around has one trap. Once the dialog is dismissed I do not want to ask it for its parent or activity, because those go away when the fragment is detached. So the listener is looked up first, held in a local variable, and used after dismiss(). The arguments are different: the platform keeps the bundle on the fragment object itself, so reading the request code after dismissal remains safe. The lookup moves into a small private method, findSelectionHost, which keeps the present precedence of parent fragment, then activity, and returns null if neither implements the interface.

I considered disabling the list after the first tap, or checking whether the fragment is still attached. Disabling views does not necessarily recall a click already in the queue, and it would tie this class to the layout its base class builds. An attachment check does not help either, because the fragment transaction behind dismiss() normally runs later, so a second click can arrive while the fragment still counts as attached. A boolean set before anything else happens has neither problem, and since selections arrive on the main thread it needs no synchronisation.

The field does not need to be saved in instance state. showSelectionDialog creates a fresh SelectionDialog every time, so each request starts unanswered, and a dialog recreated after a rotation with no choice made should accept one. Both places that open the picker, ItineraryLoadTask and ItineraryActionTask, pass a fragment's child fragment manager, so the parent fragment is the first candidate for them now and remains so. The method signature they call is untouched.

There is a cost to note. If dismiss() throws because the fragment state has already been saved, the host now does not hear of the choice, whereas today it hears of it just before the same exception. Neither outcome is useful, so I accept that. I would also check whether the base dialog tells the host anything on dismissal, since such a message would now come before the selection rather than after it. The class header describes the old sequence and has to be corrected along with the code.

A test should call onItemSelected twice on one shown dialog, with ids 3 and 7, and expect a single callback carrying 55500 and 3. A second test should let the listener reopen the picker from inside its callback and expect exactly one dialog afterwards, able to deliver its own choice. Two smaller cases are worth pinning down: the parent fragment wins when both it and the activity are listeners, and with no listener at all the dialog closes quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of id and label options read from a query and passes the chosen id to
  * the host. The static show method replaces any open instance and stores the request code 55500 in
- * the arguments. On selection that code and the option id go to an IndexedSelectionListener, the
- * parent fragment first and the activity second, and then the dialog closes.
+ * the arguments. The first selection closes the dialog, and then that code and the option id go to
+ * an IndexedSelectionListener, which is the parent fragment if it is one and otherwise the
+ * activity. Any later selection on the same instance is ignored, so a request gets one answer at
+ * most.
  */
 package selection;
 
@@ -31,9 +33,14 @@
 import ui.list.Identifiable;
 
 public class SelectionDialog extends SelectableListFragment<Void, SelectionItem> {
+   // Set by the first selection. A tap that was queued before the dialog closed can still arrive
+   // afterwards, and the host must not get a second answer to the same request.
+   private boolean selectionHandled;
+
    public static void showSelectionDialog(FragmentManager fragmentManager) {
       // The old instance under the same tag is removed so that reopening does not stack two
-      // dialogs.
+      // dialogs. A listener may also call this while it handles a selection, as the dialog that
+      // reports the selection has dismissed itself by then.
       ActionDialogFragment.removeFragmentByTag(fragmentManager, SelectionDialog.class.toString());
       final SelectionDialog itemDialog = new SelectionDialog();
       itemDialog.setStyle(STYLE_NORMAL, R.style.MtripAlertDialogStyle_translucent);
@@ -74,17 +81,29 @@
 
    @Override
    public final void onItemSelected(final Identifiable item) {
+      if (selectionHandled)
+         return;
+      selectionHandled = true;
       final SelectionItem selectedItem = (SelectionItem) item;
-      // If neither the parent fragment nor the activity is a listener, the selection is dropped
-      // and the dialog still closes.
-      if (getParentFragment() instanceof IndexedSelectionListener)
-         ((IndexedSelectionListener) getParentFragment()).onItemSelected(
+      // The listener is looked up before the dialog closes, because the parent fragment and the
+      // activity are out of reach once this fragment is detached.
+      final IndexedSelectionListener selectionHost = findSelectionHost();
+      // Closing comes first, so that the listener is free to open the next dialog.
+      dismiss();
+      // Without a listener the selection is dropped and the dialog has still closed.
+      if (selectionHost != null)
+         selectionHost.onItemSelected(
                GuideUtilsKt.getIntArgument(getArguments(), "facebook-session"),
                selectedItem.optionId);
-      else if (getActivity() instanceof IndexedSelectionListener)
-         ((IndexedSelectionListener) getActivity()).onItemSelected(
-               GuideUtilsKt.getIntArgument(getArguments(), "facebook-session"),
-               selectedItem.optionId);
-      dismiss();
+   }
+
+   // Returns the parent fragment if it is a listener, otherwise the activity if it is one, and
+   // null if neither is.
+   private IndexedSelectionListener findSelectionHost() {
+      if (getParentFragment() instanceof IndexedSelectionListener)
+         return (IndexedSelectionListener) getParentFragment();
+      if (getActivity() instanceof IndexedSelectionListener)
+         return (IndexedSelectionListener) getActivity();
+      return null;
    }
 }
